Listeners for result updates are called in no particular order, so two listeners that depend on each other can behave differently from one run to the next. A listener that is removed while an event is being sent can also still receive that event afterwards, when its owner believes it has been detached and may have torn it down. Please make delivery predictable: every event should reach listeners in the order they were registered, still once each, and a listener removed by an earlier callback should not be called again. Listeners added during an event should still wait for the next one.

Each of the five event methods takes the result of snapshotListeners() and calls forEach on it. That snapshot is a separate set built from the weak references that still resolve, so a callback can add or remove listeners without disturbing the list being iterated. That protection is worth keeping. What the snapshot does not give is any promise about who is called first, or any link back to the registrations once the event has started. Both gaps come from the same few lines, and both concern what a listener may rely on during delivery.

The ordering gap comes from Collectors.toSet(). In practice it yields a hash set, so iteration follows the listeners' hash codes. For listeners that do not define their own hashCode, those are identity hashes, which can differ between runs. The existing comment admits that the order of calls is not guaranteed. If one listener updates a model and another reads that model, whether it works depends on something nobody controls, and a fault of that sort is hard to reproduce.

The removal gap is more awkward. Suppose T and S are registered in that order, and T reacts to onCleared() by calling removeListener(S). Under the present lines the snapshot holds both before any callback runs. If T happens to iterate first, S is taken out of listeners but its onCleared() is called anyway, because the iteration only looks at the set. If S iterates first, it is called before the removal. With the new lines T always goes first, S is then found to be no longer registered, and it is skipped. The outcome is the same every time.

For the order, I collect into a LinkedHashSet instead of moving to a plain list. The addListener comment explains that adding the same listener twice stores two references and relies on the set to notify it once, so a list would bring back duplicate calls. With A, B, A added, the three references give a snapshot of A and B in hash order today. The linked set gives A and then B: once each, with A at the place of its earliest live registration. The null filter stays, so a collected listener simply drops out.

Another possibility is to refuse a second registration inside addListener. I decide against it because the snapshot works by equals, and two distinct listeners may be equal. Today, if the first of such a pair is garbage collected, the second still holds its own reference and starts receiving events. Ignoring the second at registration would lose it silently. Leaving the stored references alone and settling duplicates at the time of sending keeps that case working, so addListener needs only a more precise comment.

For removal, the check has to happen immediately before each call, not once when the snapshot is taken. I therefore route all five events through one private dispatch method that walks the snapshot and asks isRegistered for each listener before handing it the event. Repeating that condition in five lambdas would invite one of them to drift. Filtering lazily on a stream would also work, but it would depend on the filter and the callback being interleaved per element, which is too subtle for a rule I want the next reader to see plainly.

isRegistered compares with equals, in the same direction as removeListener does, so the two agree on what removed means. A listener added twice is fully removed by one call, and the check then finds nothing. A cleared reference resolves to null, which equals should reject just as it must in removeListener. A listener in the snapshot cannot be collected halfway through the event either, since the snapshot holds it strongly until sending ends.

Several neighbouring cases follow from this. A listener added during a callback is not in the snapshot, so it first hears the next event, as it does now. A listener removed and added again by an earlier callback counts as registered and is still called for the current event; for later events it takes its new place at the end. If a callback raises another event, that one takes its own snapshot, and any removal made inside it is also honoured by the outer event when it resumes. An exception from a listener still propagates and ends that event, though which listeners were reached before it is now determined by registration order.

The price is a scan of the stored references before every call, so the work per event grows with the square of the number of listeners. ContentRequest raises onLinkAdded with a record and sizes, which is probably a frequent path, but the number of listeners on one such object is probably small. I prefer the direct check to extra bookkeeping about whether a removal has happened. ContentRequest's calls need no change, because the public methods keep their signatures.

Tests should pin down the order with several listeners whose hash codes run against their registration order, since identity hashes could pass by luck. They should also cover a listener added twice being called once at its first position, an earlier listener removing a later one, a listener removing itself without affecting those after it, and one added during an event waiting for the next. Running the removal case through each of the five events is cheap and guards against one bypassing dispatch. The comments that describe an unordered snapshot also have to change, as they would otherwise be false.

@@ -2,16 +2,19 @@
  * Fans each ResultsUpdateListener event out to registered listeners, holding them only through
  * weak references so that a listener can be garbage collected without being removed. Cleared
  * references are dropped whenever a listener is added or removed. Each event is sent to a snapshot
- * set of the listeners still alive at that moment.
+ * of the listeners still alive at that moment, in the order they were registered, leaving out any
+ * that an earlier callback for the same event has removed.
  */
 package seo.spider.results;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import seo.spider.columndata.DisplayColumn;
@@ -29,7 +32,7 @@
         {
         purgeClearedReferences();
         // Adding the same listener twice stores two references, but the set snapshot still
-        // notifies it only once per event.
+        // notifies it only once per event, at the place of its earliest live reference.
         listeners.add(new WeakReference<>(listener));
         }
 
@@ -37,48 +40,73 @@
         {
         purgeClearedReferences();
         // Removes every stored reference that equals the listener, so a listener added twice is
-        // fully removed.
+        // fully removed. This takes effect at once, even for an event that is still being sent.
         listeners.removeIf(weakReference -> listener.equals(weakReference.get()));
         }
 
     @Override
     public void onLinkAdded(UrlRecord urlRecord, int oldDepth, int newDepth)
         {
-        snapshotListeners().forEach(listener -> listener.onLinkAdded(urlRecord, oldDepth, newDepth));
+        dispatch(listener -> listener.onLinkAdded(urlRecord, oldDepth, newDepth));
         }
 
     @Override
     public void onLinkRemoved(UrlRecord urlRecord, int oldDepth, int newDepth)
         {
-        snapshotListeners().forEach(listener -> listener.onLinkRemoved(urlRecord, oldDepth, newDepth));
+        dispatch(listener -> listener.onLinkRemoved(urlRecord, oldDepth, newDepth));
         }
 
     @Override
     public void onCleared()
         {
-        snapshotListeners().forEach(ResultsUpdateListener::onCleared);
+        dispatch(ResultsUpdateListener::onCleared);
         }
 
     @Override
     public void onRefreshed()
         {
-        snapshotListeners().forEach(ResultsUpdateListener::onRefreshed);
+        dispatch(ResultsUpdateListener::onRefreshed);
         }
 
     @Override
     public void onColumnsChanged(List<DisplayColumn> columns)
         {
-        snapshotListeners().forEach(listener -> listener.onColumnsChanged(columns));
+        dispatch(listener -> listener.onColumnsChanged(columns));
+        }
+
+    /**
+     * Sends one event to the listeners in registration order. Registration is checked again just
+     * before each call, so a listener removed by an earlier callback is skipped. A listener added
+     * by a callback is not in the snapshot and first hears the next event.
+     */
+    private void dispatch(Consumer<ResultsUpdateListener> event)
+        {
+        for (ResultsUpdateListener listener : snapshotListeners())
+            {
+            if (isRegistered(listener))
+                {
+                event.accept(listener);
+                }
+            }
         }
 
     /**
      * Collecting into a new set first means a listener may add or remove listeners during a
-     * callback without changing the list being iterated. The order of calls is not guaranteed, and
+     * callback without changing the list being iterated. The set keeps registration order, and
      * the strong references are held only while one event is being sent.
      */
     private Set<ResultsUpdateListener> snapshotListeners()
         {
-        return listeners.stream().map(Reference::get).filter(Objects::nonNull).collect(Collectors.toSet());
+        return listeners.stream().map(Reference::get).filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        }
+
+    /**
+     * Compares with equals, as removeListener does, so both agree on what has been removed.
+     */
+    private boolean isRegistered(ResultsUpdateListener listener)
+        {
+        return listeners.stream().anyMatch(weakReference -> listener.equals(weakReference.get()));
         }
 
     private void purgeClearedReferences()
